When a multi-log save fails with an error for some of the listed listener logs, the failure only reaches the log file, so calling code cannot tell which logs kept their old settings. Let callers ask the builder which listed logs failed in the last save.

saveLogs walks the ids from getListenersIds and calls saveLogForMulti for each. When one throws, the catch writes an error and the loop carries on. Continuing is sensible, since one broken log should not hold back the others, but the id is then lost to the program: the catch puts nothing into the response, and the method returns normally. Calling code that sets the ids through setListenersIds therefore has no way from here to warn that part of the work was not done.

I keep the loop and the error message as they are and have the builder remember the failed ids. Rethrowing would change what callers get today and, if done inside the loop, would leave later logs untouched. Extending SaveBuilderResponse is another option, but that type is probably shared with other builders that have no list of logs. The ids already live on this builder, so the failed ones fit beside them, and the new getter returns a String array just as getListenersIds does.

With ids "a", "b" and "c", where "b" throws, the present code logs "b", goes on to "c" and returns the response. The new code does the same, and getFailedListenersIds then gives an array holding just "b". If all three succeed, it gives an empty array, never null.

The list has to be emptied at the start of saveLogs, before the check on the ids, so that a retry or a call with null ids does not show old failures. The getter copies into a fresh array, so a caller cannot alter the builder's record. An id without a matching log raises no error and stays out of the result, which the getter's comment says plainly. A test should pin down the order of failed ids, that logs after a failure are still attempted, and that a clean second save clears the result.

@@ -8,6 +8,9 @@
  * listed log through a fresh builder per log.
  */
 package zalmerio.eye.admin.builders;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -44,6 +47,11 @@
      * When non-empty, isMultiLogs returns true and saveLogs updates each log listed here.
      */
     protected String[] listenersIds;
+
+    /**
+     * Ids from listenersIds whose update threw an exception during the last saveLogs call.
+     */
+    protected List<String> failedListenersIds = new ArrayList<String>();
 
     public ListenerLogBuilder() {
         super();
@@ -187,14 +195,24 @@
         return getListenersIds() != null && getListenersIds().length > 0;
     }
 
+    /**
+     * Returns the ids of the logs that failed with an error in the last multi-log save, in the
+     * order they were tried; empty if none did. An id without a matching log is not included.
+     */
+    public String[] getFailedListenersIds() {
+        return failedListenersIds.toArray(new String[failedListenersIds.size()]);
+    }
+
     protected SaveBuilderResponse saveLogs() throws Exception {
         SaveBuilderResponse result = new SaveBuilderResponse();
+        failedListenersIds.clear();
         // With null or empty ids, an empty response is returned and no log is touched.
         if (getListenersIds() != null && getListenersIds().length > 0) {
             for (String listenerId : getListenersIds()) {
                 try {
                     saveLogForMulti(result, listenerId);
                 } catch (Exception ex) {
+                    failedListenersIds.add(listenerId);
                     log.error("Failed to update listener log " + listenerId, ex);
                 }
             }
